The sound plugin test page only has buttons for starting a recording, playing it and finishing it. Cancelling, the recording and playing status queries, the amplitude query, stopping playback, the playing-path query, random path generation, the voice folder query, folder cleaning and speech-to-text all exist but cannot be reached from the page. The playback callback is never registered. Every recording, speech and cleaning parameter is hard-coded, and the amplitude query works out a level that it never shows. The page should drive the whole plugin, grouped by area, with editable parameters that default to today's values.

Today onLoadUI registers the record callback, adds one input line bound to KEY_PLUGIN_VOICE_SAVE_PATH, and adds three buttons. Those buttons are wired to startRecordVoice, startPlayVoice and finishRecordVoice. The addButton calls name public methods by string, and most other public methods in the class follow the same pattern: they build a SsjjFNParams, invoke the command, and log the answer. Because none of them has a button, cancelRecordVoice, isRecordingVoice, getRecordVoiceAmplitude, stopPlayVoice, isPlayingVoice, getPlayingVoicePath, createRandomVoicePath, getVoiceFilesDir, cleanVoiceFiles and the speech-to-text method are dead weight on a page whose only job is to let someone exercise the plugin. The comment on cancelRecordVoice even says that no button is paired with it.

The playback callback has the same problem. setPlayVoiceListener exists, but its own comment says onLoadUI never calls it. When someone plays a recording, the play callback is therefore never installed, and its codes never reach the log. I will call it from onLoadUI right after setRecordVoiceListener, so both callbacks are in place before any button can start recording or playback.

Next come the parameters. startRecordVoice puts "30000", "100", "10", "8000", "64" and "2" as literals for timeOutMs, getAmplitudePeriod, amplitudeMaxLevel, sampleRate, brate and formatType. The speech method uses a fixed path literal plus "wav" and "8000", and its comment notes that it ignores the typed path. cleanVoiceFiles sends "0" for both day and maxSize. Testing a different timeout, sample rate or cleaning limit today means rebuilding the demo.

The page already has a pattern for editable values: an input line bound with bindVar to TestAdapter_Global.mAdapterGlobalHolder, with a default set by setDefaultText. The existing comment says that until the user edits the line, the bound value is the default. I will reuse that pattern rather than invent a settings dialog or read system properties. Each new parameter gets its own key constant next to KEY_PLUGIN_VOICE_SAVE_PATH, all with the "plugin_voice_" prefix so they are unlikely to collide with other pages' entries in the shared holder. Each default is exactly the literal used today. A user who touches nothing therefore sends the same values as now, because the defaults flow through the binding.

For the speech path I considered reusing KEY_PLUGIN_VOICE_SAVE_PATH, so speech recognition would read the freshly recorded file. The existing call, though, asks for format "wav" with a file named test.amr and rate "8000". These are independent choices, and tying them to the recording path would silently change what gets sent. I will give speech recognition its own path, format and rate inputs instead. The path default is a constant built from the same two literals the method concatenates today.

All values stay strings. startRecordVoice already sends numbers as strings, and its comment says so. Passing the holder's value straight into datas.put matches how savePath is passed now, so the plugin parses the numbers exactly as before. I will not validate the other inputs locally: a malformed timeout is something the plugin should report, and seeing that report is part of what a test page is for.

The one place that needs a number locally is getRecordVoiceAmplitude. It computes ((Integer) data.getObj("amplitude")) * 10 / 32767 into a local and then drops it, so the query shows nothing except the raw log line. The record callback already turns a level into a bar string and toasts it. I will move that bar-building into a private helper, have the code 11 branch call it with no change in output, and have the amplitude query toast the same kind of bar.

Once amplitudeMaxLevel becomes editable, the hard-coded 10 in the query would disagree with the level scale the plugin uses for code 11. The query will therefore scale by the configured maximum. That value comes from the holder through a small helper that parses it and falls back to 10 on anything unparsable. Calling String.valueOf on a null value gives "null", which fails to parse and also falls back to 10, so an unset key cannot throw.

Two worked examples show the effect. Say the query returns amplitude 16384 and the max level input still holds the default "10". Today the code computes 16384 * 10 / 32767 = 5 and nothing appears on screen. Afterwards the same 5 is computed and the toast reads "音量：█████". If the user sets the max level to "5", the level becomes 81920 / 32767 = 2 after truncation, and the toast shows two bars, consistent with what the record callback would draw for that scale.

Second example: a user starts a recording without editing anything. The call still sends timeOutMs "30000", getAmplitudePeriod "100", amplitudeMaxLevel "10", sampleRate "8000", brate "64" and formatType "2", exactly as now. If the user types "60000" in the timeout line first, timeOutMs becomes "60000" and nothing else changes.

There are a few edge cases. A negative max level makes the computed level negative. The shared helper keeps the existing rule that a negative level shows only the prefix, and zero also shows the prefix alone. The multiplication amplitude times max level stays within int range for any realistic level, since 32767 times a level only overflows once the level passes about sixty-five thousand. The unboxing cast on "amplitude" is unchanged, so the query still expects an Integer there.

The layout will group the buttons under dividers: recording with its parameters and controls, playback, speech recognition with its inputs, and voice file management with the cleaning limits. Start recording, play and finish stay under their existing labels, though finish now sits next to start, in the recording group. All button method strings must match the public method names, and none of those methods is renamed, so the reflection-style binding keeps working.

Several comments become false and have to be mended. The class header says only start, play and finish get buttons. The cancelRecordVoice comment says no button is paired with it, and the setPlayVoiceListener comment says onLoadUI never calls it. The speech comment says the path is a fixed literal, the cleaning comment says both limits are "0", and the amplitude comment describes a fixed multiplier of 10. Each will describe the new behaviour. The comment on startRecordVoice about values being strings stays true and only gains a note about where the values come from.

The only caller elsewhere registers the class with addClass, which depends only on the class and its no-argument constructor. Neither changes. A test should pin down three things. With untouched inputs, startRecordVoice, the speech call and cleanVoiceFiles send the same parameter values as today. The amplitude query toasts floor(amplitude × level / 32767) bars for the configured level and uses 10 when the level input is not a number. The code 11 callback still produces the same text for a given amplitudeLevel.

@@ -3,8 +3,10 @@
  * "startRecordVoice" to SsjjFNSDK.invoke. Each method builds a SsjjFNParams, sends it, and logs
  * whatever comes back through its SsjjFNListener. The path typed into the input line is stored in
  * TestAdapter_Global.mAdapterGlobalHolder under KEY_PLUGIN_VOICE_SAVE_PATH. Both recording and
- * playback read it back from there, so they work on the same file. The record listener is
- * registered while the UI is built, and only start, play and finish get buttons.
+ * playback read it back from there, so they work on the same file. The record and play listeners
+ * are registered while the UI is built. Every command has a button, grouped by area, and the
+ * recording, speech and cleaning parameters come from input lines whose defaults are the values
+ * the page has always sent.
  */
 package com.lanvelor.fnsdk.demo.test;
 
@@ -24,6 +26,35 @@
 	 * startPlayVoice read it.
 	 */
 	private static final String KEY_PLUGIN_VOICE_SAVE_PATH = "plugin_voice_save_path";
+	/** 录音超时时长（毫秒），startRecordVoice 读取 */
+	private static final String KEY_PLUGIN_VOICE_TIME_OUT_MS = "plugin_voice_time_out_ms";
+	/** 音量波动回调间隔（毫秒），startRecordVoice 读取 */
+	private static final String KEY_PLUGIN_VOICE_AMPLITUDE_PERIOD = "plugin_voice_amplitude_period";
+	/**
+	 * 最大音量等级，startRecordVoice 发送给插件，getRecordVoiceAmplitude 用它换算等级
+	 */
+	private static final String KEY_PLUGIN_VOICE_AMPLITUDE_MAX_LEVEL = "plugin_voice_amplitude_max_level";
+	/** 录音采样率，startRecordVoice 读取 */
+	private static final String KEY_PLUGIN_VOICE_SAMPLE_RATE = "plugin_voice_sample_rate";
+	/** amr压缩后的码率，startRecordVoice 读取 */
+	private static final String KEY_PLUGIN_VOICE_BRATE = "plugin_voice_brate";
+	/** 输出格式，startRecordVoice 读取 */
+	private static final String KEY_PLUGIN_VOICE_FORMAT_TYPE = "plugin_voice_format_type";
+	/** 语音识别文件路径，baiduSpeechToText 读取 */
+	private static final String KEY_PLUGIN_VOICE_SPEECH_PATH = "plugin_voice_speech_path";
+	/** 语音识别音频格式，baiduSpeechToText 读取 */
+	private static final String KEY_PLUGIN_VOICE_SPEECH_FORMAT = "plugin_voice_speech_format";
+	/** 语音识别采样率，baiduSpeechToText 读取 */
+	private static final String KEY_PLUGIN_VOICE_SPEECH_RATE = "plugin_voice_speech_rate";
+	/** 清理录音文件夹的保存天数，cleanVoiceFiles 读取 */
+	private static final String KEY_PLUGIN_VOICE_CLEAN_DAY = "plugin_voice_clean_day";
+	/** 清理录音文件夹的大小上限（字节），cleanVoiceFiles 读取 */
+	private static final String KEY_PLUGIN_VOICE_CLEAN_MAX_SIZE = "plugin_voice_clean_max_size";
+
+	/** Default shown in the speech path input line. */
+	private static final String DEFAULT_SPEECH_VOICE_PATH = "/sdcard/Android/data/com.lanvelor.fnsdk.test.tool.fnsound/" + "test.amr";
+	/** Used when the max level input cannot be read as a number. */
+	private static final int DEFAULT_AMPLITUDE_MAX_LEVEL = 10;
 
 	public TestTool_Sound() {
 		setBindClass("com.lanvelor.fnsdk.tool.fnsound.FNToolAdapter");
@@ -32,18 +63,69 @@
 	@Override
 	public void onLoadUI(LinearLayout lay) {
 		addDivLine("录音插件");
-		// Runs during onLoadUI, so the record listener is registered before the page offers any
-		// button that starts a recording.
+		// Runs during onLoadUI, so both listeners are registered before the page offers any
+		// button that starts a recording or a playback.
 		setRecordVoiceListener();
-		// Until the user edits it, the bound value is the default path shown here.
+		setPlayVoiceListener();
+		// Until the user edits an input line, its bound value is the default shown here. Every
+		// default matches the value the page sent before the parameters became editable.
 		addInputLine("录音文件保存路径")
 				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_SAVE_PATH)
 				.setDefaultText("/sdcard/Music/test1.mp3");
+		addInputLine("录音超时时长(毫秒)")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_TIME_OUT_MS)
+				.setDefaultText("30000");
+		addInputLine("音量回调间隔(毫秒)")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_AMPLITUDE_PERIOD)
+				.setDefaultText("100");
+		addInputLine("最大音量等级")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_AMPLITUDE_MAX_LEVEL)
+				.setDefaultText("10");
+		addInputLine("录音采样率")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_SAMPLE_RATE)
+				.setDefaultText("8000");
+		addInputLine("amr压缩码率")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_BRATE)
+				.setDefaultText("64");
+		addInputLine("输出格式")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_FORMAT_TYPE)
+				.setDefaultText("2");
 		// The second argument of each addButton call matches the name of a public method declared
 		// below, so they have to be renamed together.
 		addButton("开始录音", "startRecordVoice");
+		addButton("完成录音", "finishRecordVoice");
+		addButton("取消录音", "cancelRecordVoice");
+		addButton("是否正在录音", "isRecordingVoice");
+		addButton("获取录音音量", "getRecordVoiceAmplitude");
+
+		addDivLine("语音播放");
 		addButton("播放录音", "startPlayVoice");
-		addButton("完成录音", "finishRecordVoice");
+		addButton("停止播放", "stopPlayVoice");
+		addButton("是否正在播放", "isPlayingVoice");
+		addButton("获取正在播放路径", "getPlayingVoicePath");
+
+		addDivLine("语音识别");
+		addInputLine("识别文件路径")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_SPEECH_PATH)
+				.setDefaultText(DEFAULT_SPEECH_VOICE_PATH);
+		addInputLine("识别音频格式")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_SPEECH_FORMAT)
+				.setDefaultText("wav");
+		addInputLine("识别采样率")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_SPEECH_RATE)
+				.setDefaultText("8000");
+		addButton("语音转文字", "baiduSpeechToText");
+
+		addDivLine("录音文件管理");
+		addButton("生成随机录音路径", "createRandomVoicePath");
+		addButton("获取录音文件夹", "getVoiceFilesDir");
+		addInputLine("保存天数")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_CLEAN_DAY)
+				.setDefaultText("0");
+		addInputLine("文件夹大小上限(字节)")
+				.bindVar(TestAdapter_Global.mAdapterGlobalHolder, KEY_PLUGIN_VOICE_CLEAN_MAX_SIZE)
+				.setDefaultText("0");
+		addButton("清理录音文件", "cleanVoiceFiles");
 	}
 
 	/**
@@ -67,18 +149,9 @@
 					// Falls back to 0 when the key is absent, and 0 yields a toast with no bars.
 					int amplitudeLevel = data.get("amplitudeLevel", 0);
 					LogUtil.i("音量:"+amplitudeLevel);
-					StringBuilder sb = new StringBuilder();
-					sb.append("音量：");
-					// Builds one bar per level, for example level 3 gives "音量：███". A negative
-					// level appends nothing and shows only the prefix.
-					if(amplitudeLevel >=0){
-						for (int i = 0; i < amplitudeLevel;i++){
-							sb.append("█");
-						}
-					}
 					// A new toast is shown for every volume event, not only when the level
 					// changes.
-					toast(sb.toString());
+					toast(buildAmplitudeText(amplitudeLevel));
 				} else if (code == 13) {
 					toast("录音失败");
 				} else if (code == 14) {
@@ -99,22 +172,23 @@
 	 * 开始录音
 	 */
 	public void startRecordVoice() {
-		// Every value below is sent as a String, including the numbers.
+		// Every value below is sent as a String, including the numbers, exactly as typed into the
+		// matching input line.
 		SsjjFNParams datas = new SsjjFNParams();
 		// 录音文件保存路径
 		datas.put("savePath", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_SAVE_PATH));
 		// 录音超时时长，单位毫秒
-		datas.put("timeOutMs", "30000");
+		datas.put("timeOutMs", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_TIME_OUT_MS));
 		// 音量波动回调间隔，单位毫秒
-		datas.put("getAmplitudePeriod", "100");
+		datas.put("getAmplitudePeriod", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_AMPLITUDE_PERIOD));
 		// 最大音量等级
-		datas.put("amplitudeMaxLevel", "10");
-        // 录音采样率
-        datas.put("sampleRate", "8000");
-        // amr压缩后的码率
-        datas.put("brate", "64");
-        // 输出格式
-        datas.put("formatType", "2");
+		datas.put("amplitudeMaxLevel", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_AMPLITUDE_MAX_LEVEL));
+		// 录音采样率
+		datas.put("sampleRate", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_SAMPLE_RATE));
+		// amr压缩后的码率
+		datas.put("brate", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_BRATE));
+		// 输出格式
+		datas.put("formatType", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_FORMAT_TYPE));
 		SsjjFNSDK.getInstance().invoke(getActivity(), "startRecordVoice", datas, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -140,7 +214,7 @@
 	 * 取消录音
 	 */
 	public void cancelRecordVoice() {
-		// No button on this page is paired with this method.
+		// Paired with the 取消录音 button in onLoadUI.
 		SsjjFNParams datas = new SsjjFNParams();
 		SsjjFNSDK.getInstance().invoke(getActivity(), "cancelRecordVoice", datas, new SsjjFNListener() {
 			@Override
@@ -172,12 +246,15 @@
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
 				log(String.format("invoke %s, code=%s, msg=%s, data=%s", "getRecordVoiceAmplitude", code, msg, data));
-				// Scales the raw value linearly with integer division. For example, 16384 * 10 /
-				// 32767 truncates to 5 and 32767 gives 10. The unboxing cast requires "amplitude"
-				// to hold an Integer.
+				// Scales the raw value linearly with integer division by the configured max level,
+				// which is 10 by default. For example, 16384 * 10 / 32767 truncates to 5 and 32767
+				// gives 10. The unboxing cast requires "amplitude" to hold an Integer. The level is
+				// shown with the same bars as the volume callback.
 				if(code == 0){
-					// 换算成 0~10 的等级
-					int amplitudeLevel = ((Integer) data.getObj("amplitude")) * 10 / 32767;
+					// 换算成 0~最大音量等级 的等级
+					int maxLevel = getIntVar(KEY_PLUGIN_VOICE_AMPLITUDE_MAX_LEVEL, DEFAULT_AMPLITUDE_MAX_LEVEL);
+					int amplitudeLevel = ((Integer) data.getObj("amplitude")) * maxLevel / 32767;
+					toast(buildAmplitudeText(amplitudeLevel));
 				}
 			}
 		});
@@ -188,8 +265,8 @@
 	 */
 	public void setPlayVoiceListener() {
 		SsjjFNParams datas = new SsjjFNParams();
-		// This listener is only registered when setPlayVoiceListener itself is called, and
-		// onLoadUI never calls it.
+		// onLoadUI calls this, so the play listener is registered before the page offers the
+		// button that starts a playback.
 		SsjjFNSDK.getInstance().invoke(getActivity(), "setCallbackPlayVoice", datas, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -250,11 +327,11 @@
 
 	public void baiduSpeechToText() {
 		SsjjFNParams datas = new SsjjFNParams();
-		// Fixed path built from a literal; it ignores the path typed into the input line.
-		String path = "/sdcard/Android/data/com.lanvelor.fnsdk.test.tool.fnsound/" + "test.amr";
-		datas.put("voicePath", path);
-		datas.put("format", "wav");
-		datas.put("rate", "8000");
+		// Path, format and rate come from the speech input lines, not from the recording path, so
+		// they can be tested independently of the recording parameters.
+		datas.put("voicePath", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_SPEECH_PATH));
+		datas.put("format", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_SPEECH_FORMAT));
+		datas.put("rate", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_SPEECH_RATE));
 		SsjjFNSDK.getInstance().invoke(getActivity(), "baiduSpeechToText", datas, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -300,9 +377,9 @@
 	 */
 	public void cleanVoiceFiles() {
 		SsjjFNParams datas = new SsjjFNParams();
-		// Both limits are sent as the string "0".
-		datas.put("day", "0");
-		datas.put("maxSize", "0");
+		// Both limits are sent as strings taken from the input lines, "0" by default.
+		datas.put("day", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_CLEAN_DAY));
+		datas.put("maxSize", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_CLEAN_MAX_SIZE));
 		SsjjFNSDK.getInstance().invoke(getActivity(), "cleanVoiceFiles", datas, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
@@ -340,6 +417,32 @@
 	}
 
 	/**
+	 * Builds one bar per level, for example level 3 gives "音量：███". A negative level appends
+	 * nothing and shows only the prefix.
+	 */
+	private String buildAmplitudeText(int amplitudeLevel) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("音量：");
+		if(amplitudeLevel >=0){
+			for (int i = 0; i < amplitudeLevel;i++){
+				sb.append("█");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a bound input value as an int. A missing or non-numeric value gives defValue.
+	 */
+	private int getIntVar(String key, int defValue) {
+		try {
+			return Integer.parseInt(String.valueOf(TestAdapter_Global.mAdapterGlobalHolder.get(key)).trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
 	 * The "" + msg concatenation turns a null message into the text "null" instead of throwing.
 	 */
 	private void log(Object msg) {
